In the LantaRen live-room chat list, a text bubble is limited in width but not in height. One very long message, or one made of many line breaks, can therefore fill the list and push everyone else's messages out of sight.

Texts that would need eight or more lines should show only their first six, with a visible cue, and a tap on the bubble should switch between short and full text. The recall icon must stay visible in both states, and long press must work as before. Shorter texts must look the same, and a row reused for another message must start collapsed.

The bubble in this holder has a width limit and nothing that limits its height. `maxContentWidth` is `200.dp`, and `onBindData` assigns the complete result of `buildContentText` to `textContent.text`. Whatever the sender typed therefore becomes rows of text in a narrow column. A few hundred characters, or a short text with many line breaks, produces a bubble that takes over the chat list, and in a live room that hides what everybody else is saying.

The simplest remedy would be `maxLines` with an ellipsis on the text view, but it conflicts with what `buildContentText` already does. That function appends the recall icon after the content, on a line of its own, when `shouldShowRecallTip` is true. A line limit on the view cuts from the bottom, so the icon would be the first thing to disappear from a long message. The icon is aimed at one particular user, so losing it is worse than showing a tall bubble. The cut has to be made in the text before the icon is appended.

A limit on the number of characters is the next candidate, and it is cheap, but it measures the wrong thing. Twelve single letters separated by line breaks are only 23 characters and still take twelve lines, while a much longer sentence may fit in five. A cut at a fixed character offset can also split a surrogate pair and leave a broken emoji at the end. I want to limit the number of lines, so I measure lines.

For that I lay the text out with `StaticLayout`, using the paint of the text view and the width that is really available to the text. That width is `maxContentWidth` minus the horizontal padding on both sides, which is 200 minus twice 8, so 184 dp. It is fixed for the lifetime of the holder, so it belongs in `init` next to the paddings it depends on. The measurement must happen after the bubble styling and `setPaddingAxes`, because a bubble style could probably change the text appearance, and the paint should be in its final state by then.

I use the `StaticLayout` constructor although it is deprecated. `StaticLayout.Builder` needs API level 23, and the minimum level of the app still has to be checked. The constructor works on every level, and the suppression stays on one small function. One consequence is that the view may use a different line-breaking strategy from this layout, so a long paragraph can occasionally wrap a little differently on screen. That could make a bubble a line taller or shorter than planned, but it cannot lose text, because the full content is kept for the expanded state.

The threshold needs some care. The cue that tells the reader there is more takes a line of its own, so a seven-line text cut to six lines plus the cue would still be seven lines high. The reader would lose a line and gain no space. I therefore collapse only when the line count is greater than `COLLAPSED_LINE_COUNT + 1`. With a limit of 6, a seven-line text stays whole, and an eight-line text is the first to be collapsed.

Take the letters a to l, each on its own line, as a message without a recall tip. Today the bubble shows all twelve lines. With the new code `lineCount` is 12, which is greater than 7, so `getLineVisibleEnd(5)` gives offset 11, the position just after the letter f. The bubble then shows a to f and the line "…展开", seven lines in total. After a tap it shows all twelve letters followed by "收起". If the recall tip applies, the icon comes below the label in both states.

Now take the letters a to g in the same form. The line count is 7, `findCollapsedEnd` returns null, and `buildContentText` receives the same string with no label. It then builds exactly what it builds today: the content, and the icon if the recall condition holds. The same is true for a null text, which becomes an empty string and measures as a single line. I move that null handling into `onBindData`, because the measurement needs a real string, and `buildContentText` can then take a non-null parameter.

I use `getLineVisibleEnd` and not `getLineEnd` because the latter includes the line break that ends the sixth line. The label is appended after a line break of its own, so keeping both would leave an empty line above it. A message that consists only of line breaks also behaves sensibly: its first six empty lines are kept, and the label follows on the seventh.

The expanded state has to survive a rebind of the same message, yet it must not leak into another message when the row is recycled. A plain boolean cannot tell these two cases apart, so I store the expanded message itself in `expandedMessage`. At the start of `onBindData` it is cleared unless it is the same instance as the incoming message. I compare by identity, since I do not want to rely on how `ImChatMessage` defines equality. The state lives in the holder, so a message that scrolls away, and whose row is then used for another one, comes back collapsed. For a chat list that moves on quickly, this seems the right default.

The click listener needs the same attention to recycling. A row that showed a long message may next show a short one, and a listener left behind would replace the short text with the old long one on the next tap. The short branch of `showContent` therefore removes the listener. `View.setOnClickListener` switches `isClickable` on even when it is given null, so the branch switches it off again afterwards, and accessibility services do not announce a short bubble as something to tap.

Long press keeps its present path. `handleLongClick` returns true even when no listener is set, which already consumes the gesture, so Android does not deliver a click after it. A long press on a collapsed bubble therefore cannot toggle it by accident. That return value now carries more weight than before, so its comment should say so. The long-click listener also still receives the complete message and not the shortened text, because it is handed `chatRoomMessage`.

The label is bold and has no colour of its own, since the bubble decides the background and a fixed colour might be unreadable on some of them. The two label texts are constants in this class, in Chinese, the language some of its comments use. Moving them to string resources would be reasonable if the app is translated, but it is not needed for the behaviour. The constructor does not change, so `LiveLantaRenTextMsgHolder(parent)` in the adapter keeps compiling and simply gets rows with the new behaviour.

Tests should pin down the boundary first: seven lines shown whole and without a label, eight lines cut after the sixth. They should then check that a tap expands, a second tap collapses, and the recall icon is present in both states. The recycling cases matter most: binding a short message after an expanded long one must leave no label and no click action, binding a different long message must start collapsed, and rebinding the same message instance must stay expanded. A long press on a collapsed bubble should reach the long-click listener and leave the text as it is.

@@ -3,12 +3,16 @@
  * and avatar from either a plain IM text attachment or a TextAttach, then writes the name builder
  * it is given into tvNameAndTag. It styles the content with a bubble chosen from the message
  * extension, adds a recall icon when the message is aimed at the current user, picks an
- * avatar-frame or announce tag, and loads the avatar. Clicks and long clicks hand the bound
- * message to the listeners the base holder exposes.
+ * avatar-frame or announce tag, and loads the avatar. A text that takes too many lines is shown
+ * collapsed, and a click on its bubble switches between the collapsed and the full text. Avatar
+ * clicks and bubble long clicks hand the bound message to the listeners the base holder exposes.
  */
 package com.lannevel.porostwo.business.live.tencent.adapter.message
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,9 @@
 /**
  * itemView defaults to a freshly inflated row that is not attached to parent; init binds that same
  * view, so any view passed in must use this layout.
+ *
+ * The holder remembers whether its row is expanded only for the message it is bound to; binding
+ * another message starts collapsed again.
  */
 class LiveLantaRenTextMsgHolder(
     private val parent: ViewGroup,
@@ -61,6 +68,19 @@
     private val paddingHorizontal: Int
     private val paddingVertical: Int
 
+    /**
+     * The width left for the text inside the bubble: maxContentWidth without the padding on both
+     * sides. Lines are counted against this width.
+     */
+    private val contentTextWidth: Int
+
+    /**
+     * The message this row shows in full, or null while the row is collapsed. Holding the message
+     * rather than a flag lets a rebind of the same message stay expanded, while a recycled row
+     * does not pass the state on to another message.
+     */
+    private var expandedMessage: ImChatMessage? = null
+
     override val isNameVisible: Boolean = true
 
     /**
@@ -80,6 +100,7 @@
         binding = MessageItemUserTextBinding.bind(itemView)
         paddingHorizontal = 8.dp
         paddingVertical = 6.dp
+        contentTextWidth = maxContentWidth - paddingHorizontal * 2
     }
 
     /**
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Returning true consumes the long click, even when no listener is set.
+     * Returning true consumes the long click, even when no listener is set, so a long press on a
+     * collapsible text never expands or collapses it as well.
      */
     private fun handleLongClick(view: View, chatRoomMessage: ImChatMessage): Boolean {
         onItemLongClickListener?.invoke(view, chatRoomMessage)
@@ -108,14 +130,25 @@
 
     /**
      * 构建消息内容文本
-     * @param content String?
+     * @param content String
+     * @param toggleLabel String? 展开/收起文案，null 表示不显示
      * @param chatRoomMessage ImChatMessage
      * @return SpannableStringBuilder
      */
-    private fun buildContentText(content: String?, chatRoomMessage: ImChatMessage): SpannableStringBuilder {
-        // Null content becomes an empty string, so the row can still show just the recall icon.
+    private fun buildContentText(
+        content: String,
+        toggleLabel: String?,
+        chatRoomMessage: ImChatMessage
+    ): SpannableStringBuilder {
+        // Content may be empty, in which case the row can still show just the recall icon.
         val builder = SpanUtils.with(null)
-            .append(content ?: "")
+            .append(content)
+        // The label is bold rather than coloured, so it stays readable on every bubble.
+        if (toggleLabel != null) {
+            builder.append("\n")
+                .append(toggleLabel)
+                .setBold()
+        }
         // The icon goes on its own line, and setFontSize applies to that image span.
         if (shouldShowRecallTip(chatRoomMessage)) {
             builder.append("\n")
@@ -123,6 +156,74 @@
                 .setFontSize(26.dp)
         }
         return builder.create()
+    }
+
+    /**
+     * 按气泡内的文字宽度测量正文
+     * @param content String
+     * @param paint TextPaint
+     * @return StaticLayout
+     */
+    @Suppress("DEPRECATION")
+    private fun measureContent(content: String, paint: TextPaint): StaticLayout {
+        // This constructor is deprecated, but StaticLayout.Builder needs API level 23.
+        return StaticLayout(
+            content,
+            paint,
+            contentTextWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * 计算折叠后正文的结束位置
+     * @param content String
+     * @param paint TextPaint
+     * @return 结束位置，null 表示无需折叠
+     */
+    private fun findCollapsedEnd(content: String, paint: TextPaint): Int? {
+        val layout = measureContent(content, paint)
+        // The label takes a line of its own, so collapsing a text that is only one line over the
+        // limit would save no space. With a limit of 6, 7 lines stay whole and 8 are cut.
+        if (layout.lineCount <= COLLAPSED_LINE_COUNT + 1) {
+            return null
+        }
+        // The visible end leaves out the line break that closes the last kept line, so no empty
+        // line appears above the label.
+        return layout.getLineVisibleEnd(COLLAPSED_LINE_COUNT - 1)
+    }
+
+    /**
+     * 显示正文，并绑定展开/收起点击
+     * @param content 完整正文
+     * @param collapsedEnd 折叠后的结束位置，null 表示无需折叠
+     * @param chatRoomMessage ImChatMessage
+     */
+    private fun showContent(content: String, collapsedEnd: Int?, chatRoomMessage: ImChatMessage) {
+        val textContent = binding.messageItemContent
+        if (collapsedEnd == null) {
+            textContent.text = buildContentText(content, null, chatRoomMessage)
+            // A recycled row may still carry the toggle of an earlier message. Setting a listener,
+            // even null, turns isClickable on, so it is turned off afterwards.
+            textContent.setOnClickListener(null)
+            textContent.isClickable = false
+            return
+        }
+
+        val isExpanded = expandedMessage === chatRoomMessage
+        val visibleText = if (isExpanded) content else content.substring(0, collapsedEnd)
+        val toggleLabel = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL
+        textContent.text = buildContentText(visibleText, toggleLabel, chatRoomMessage)
+
+        // 点击展开/收起
+        textContent.setOnClickListener {
+            expandedMessage = if (isExpanded) null else chatRoomMessage
+            // The text has not changed, so the measured end is still valid.
+            showContent(content, collapsedEnd, chatRoomMessage)
+        }
     }
 
     /**
@@ -173,6 +274,11 @@
         chatRoomMessage: ImChatMessage,
         nameBuilder: SpanUtils
     ) {
+        // Compared by identity: only a rebind of the very same message keeps the row expanded.
+        if (expandedMessage !== chatRoomMessage) {
+            expandedMessage = null
+        }
+
         val text: String?
         val avatar: String?
         if (chatRoomMessage.msgType == JQMsgType.MSG_TEXT) {
@@ -206,7 +312,11 @@
         textContent.setPaddingAxes(paddingHorizontal, paddingVertical)
 
         // 设置文本
-        textContent.text = buildContentText(text, chatRoomMessage)
+        // Measured only now, when the bubble and the padding are applied and the paint is final.
+        // Null text becomes an empty string, which is never collapsed.
+        val content = text ?: ""
+        val collapsedEnd = findCollapsedEnd(content, textContent.paint)
+        showContent(content, collapsedEnd, chatRoomMessage)
         // Set on every bind so the lambda captures the message now in this recycled row.
         textContent.setOnLongClickListener { view ->
             handleLongClick(view, chatRoomMessage)
@@ -226,4 +336,18 @@
             onItemClickListener?.invoke(chatRoomMessage)
         }
     }
+
+    private companion object {
+        /**
+         * 折叠时保留的正文行数
+         */
+        const val COLLAPSED_LINE_COUNT = 6
+
+        /**
+         * The ellipsis belongs to the label, because at the end of the kept text it could wrap
+         * onto an extra line.
+         */
+        const val EXPAND_LABEL = "…展开"
+        const val COLLAPSE_LABEL = "收起"
+    }
 }
